When this filter rejects a request it writes a small JSON body with code "1", but it never touches the HTTP status. A missing signature, a failed check and a replayed request therefore reach clients, gateways and monitoring as ordinary successful responses unless they parse the body. Integrators who register the filter themselves should be able to choose the HTTP status for an illegal request and, separately, for a repeated one. The JSON body and the current behaviour for existing registrations must stay exactly as they are. Out-of-range statuses should be refused when the filter is built.

Today every rejection goes through writeMessage. It builds a JSON object with SignatureConstants.CODE set to "1" and SignatureConstants.MESSAGE set to either "请求非法！" or "请求重复！", sets the UTF-8 encoding and the JSON content type, and writes the body with a writer that try-with-resources closes. The comment there already says the HTTP status is not changed. Whatever status the response carries at that point is what the client sees, and that is probably the container default of 200. Three call sites feed it: the missing signature or auth-token branch, the replay branch after validateRepeat returns true, and the final else that covers a stale sign-time or a failed SignatureUtil.validateSign.

The gap is that callers cannot tell these outcomes apart from success at the transport level. The filter already treats replay and illegal requests as two different cases, because they carry two different message texts. So the natural option is two statuses: one for the illegal case, shared by all three "请求非法！" paths, and one for the repeat case. A single shared status would throw away a distinction the code already makes.

I add this through a second constructor that takes an Integer for each, and the existing two-argument constructor delegates to it with null for both. The registration code builds the filter with new SignatureFilter(signatureProperties, client), and that call still compiles and still produces a filter that leaves the status alone. Reading the statuses from SignatureProperties would also be natural. But that class lives elsewhere and other code may depend on its shape. A constructor option keeps this change to the filter itself, and the configuration class can pass values through later if wanted. I use null rather than a sentinel such as 0 for "leave it as is", because the fields are Integers and null reads unambiguously.

writeMessage gains a status parameter, and each call site passes the field that matches its message. When the status is non-null it calls response.setStatus before getWriter is called and before the try block closes the writer. Closing commits the response, and a status set after that is ignored. I use setStatus instead of sendError on purpose. sendError usually hands the response to the container's error page and would likely drop the JSON body, and the body is the part existing clients rely on. The body, the encoding and the content type stay exactly as they are, and I rewrite the comment that says the status is never changed so it stays true.

The new constructor checks each non-null value and accepts only 400 through 599. Any other value throws IllegalArgumentException at construction. A 2xx or 3xx "rejection" would defeat the purpose, and a misconfiguration should fail when the filter is built, not silently on the first request. Either value may be null on its own, so someone can set a status only for replays and leave illegal requests unchanged.

Nothing else in doFilter moves. Multipart and null content types still pass straight to the chain. A non-JSON request with an empty parameter map still continues without the time or signature checks. validateRepeat still records the signature, and successful requests still refresh the cache entry before the chain continues. The comment that time and signature failures look the same as missing headers remains true, because all three paths share the illegal status as well as the message.

Two examples. Today, a request without an auth-token header gets the body {"code":"1","message":"请求非法！"} with whatever status the response already had, probably 200. With the filter built as new SignatureFilter(props, client, 401, 409), the same request gets the same body with status 401. A second request that reuses a cached signature gets "请求重复！" with 409. A request whose sign-time is 11000 ms off the current clock fails inTime and gets 401, because it goes through the final else. Built with the two-argument constructor, all three keep their present statuses.

Tests should pin down several things against a mocked response. The two-argument constructor never calls setStatus. The four-argument form sets 401 for missing headers, for a stale sign-time and for a bad signature, and sets 409 for a repeat. setStatus happens before getWriter. Construction with 200 or 600 throws, while a null in either position is accepted and leaves that case untouched.

@@ -47,10 +47,31 @@
 
     private SignatureProperties signatureProperties;
     private CacheClient cacheClient;
+    // HTTP statuses for rejected requests; null leaves the response status untouched.
+    private Integer illegalStatus;
+    private Integer repeatStatus;
 
     public SignatureFilter(SignatureProperties signatureProperties, CacheClient cacheClient) {
+        this(signatureProperties, cacheClient, null, null);
+    }
+
+    /**
+     * illegalStatus is used for missing headers, stale sign-time and failed signatures, repeatStatus
+     * for replayed signatures; either may be null to keep the response status as it is.
+     */
+    public SignatureFilter(SignatureProperties signatureProperties, CacheClient cacheClient,
+                           Integer illegalStatus, Integer repeatStatus) {
         this.signatureProperties = signatureProperties;
         this.cacheClient = cacheClient;
+        this.illegalStatus = checkStatus(illegalStatus);
+        this.repeatStatus = checkStatus(repeatStatus);
+    }
+
+    private static Integer checkStatus(Integer status) {
+        if (status != null && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Rejection status must be 4xx or 5xx: " + status);
+        }
+        return status;
     }
 
     @Override
@@ -75,12 +96,12 @@
             String signTime = httpServletRequest.getHeader(SignatureConstants.SIGN_TIME);
             if (StrUtil.isEmpty(signature) || StrUtil.isEmpty(authToken)) {
                 log.info("请求没有签名或者token");
-                writeMessage("请求非法！", httpServletResponse);
+                writeMessage("请求非法！", illegalStatus, httpServletResponse);
             } else {
                 // The replay check runs first and records the signature on its first arrival; a
                 // later request carrying the same value is refused while that cache entry lives.
                 if (validateRepeat(signature, cacheClient)) {
-                    writeMessage("请求重复！", httpServletResponse);
+                    writeMessage("请求重复！", repeatStatus, httpServletResponse);
                 } else {
                     ServletRequest requestToFilter = httpServletRequest;
                     String requestDataStr;
@@ -130,7 +151,7 @@
                     } else {
                         // Failed time or signature checks get the same reply as missing headers,
                         // so the caller cannot tell which check failed.
-                        writeMessage("请求非法！", httpServletResponse);
+                        writeMessage("请求非法！", illegalStatus, httpServletResponse);
                     }
                 }
             }
@@ -157,12 +178,16 @@
     /**
      * 拦截成功后，输出拦截消息
      */
-    private void writeMessage(String message, HttpServletResponse response) {
+    private void writeMessage(String message, Integer status, HttpServletResponse response) {
         JSONObject retJson = new JSONObject();
-        // Every rejection uses code "1" with the message text; the HTTP status is not changed
-        // here.
+        // Every rejection uses code "1" with the message text; the HTTP status is set only when
+        // the filter was built with one for this kind of rejection, otherwise it is left as is.
         retJson.put(SignatureConstants.CODE, "1");
         retJson.put(SignatureConstants.MESSAGE, message);
+        if (status != null) {
+            // Set before the writer is obtained and closed, since closing commits the response.
+            response.setStatus(status);
+        }
         // Encoding and content type are set before getWriter is called, because the writer takes
         // its charset from the response at that moment.
         response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
